The push client does not notice when the server goes away. If the server closes the connection, or the connection is reset, the reader loop keeps polling the dead socket. It never reaches its cleanup or the delayed reconnect, so the device silently stops receiving pushes until something else restarts the service. A payload that stalls halfway also blocks the reader indefinitely, so a disconnect request and heartbeats are ignored meanwhile. The reader should treat a closed or broken connection as a disconnect and fall through to the existing reconnect. It should also never block for long on a quiet or stalled socket.

Today the reader loop in run decides whether there is anything to read by asking socketReader.available(). It reads a header only when more than two bytes are buffered. It reads the payload on a later pass, after a one-second sleep. Its only ways out are running going false, isEnable going false, socket.isClosed(), or a short read in the payload loop.

The cause of the problem is that available() cannot report end of stream. When the server closes its side, available() simply returns 0 forever. socket.isClosed() only reflects a local close, so it stays false. The loop therefore sleeps a second, sees nothing, and repeats without end. It never closes the socket, never clears it, and never schedules the RECONNECT_ACTION broadcast. Because the socket field stays non-null, connectAuto and connect both refuse to start a new connection ("ConnectAuto socket alive", "Socket is not null"). A connection reset is no better. The IOException thrown by available() lands in the outer catch (Exception e), gets printed, and the loop goes round again, printing the same trace every second.

A second weakness sits in the payload branch. Its inner while loop calls read with no socket timeout. If the server sends a header and then stalls, the thread blocks inside read indefinitely. During that time disconnect() and setEnable(false) have no effect, and no heartbeat goes out.

I want real reads to drive the loop, because only a read can return -1 at end of stream. To keep the loop responsive, I will give the socket a one-second read timeout right after it connects in connect. A read that times out throws SocketTimeoutException and consumes nothing. Catching that and simply going round again keeps the old cadence: roughly one pass per second on an idle connection, with the heartbeat check and the running check on every pass. The Thread.sleep(1000L) then has no purpose and goes away. The timeout does the pacing, and data that does arrive is handled straight away rather than a second later.

The catch with a timeout is that a higher-level call like readUnsignedShort reads its two bytes with separate read calls. A timeout between them would lose the first byte and desynchronise the framing. So I will collect the header into a two-byte array, with a headerLen counter that survives across passes, and assemble the unsigned big-endian length by hand. The payload is read the same way: one read per pass into buffer at recvLen, returning to the top of the loop when it is still short. Partial progress therefore survives any number of timeouts. I considered keeping the available() polling and adding an extra liveness check, but no call on a plain socket reveals a remote close without reading. Relying on heartbeat write failures would detect the problem only some 300 seconds late at best.

Error handling splits three ways. SocketTimeoutException means nothing arrived yet, so the loop just continues. Any other IOException, such as a reset, means the connection cannot recover, so the loop logs "Disconnect" and breaks into the existing cleanup and reconnect. A negative read, in either the header or the payload, logs "Disconnect" and breaks as well. Failures inside onReceive keep their own catch. The frame is dropped and the state is already reset, so the next pass starts a new header. This matches today's behaviour for bad frames.

Edge cases need care. A header may now arrive one byte at a time; the old code needed three buffered bytes before it would even look at it. A zero-length frame today allocates an empty buffer and leaves len at 0, so it is never handed to onReceive. I keep that: when the assembled length is 0, the loop goes straight back for the next header. The header comment also has to change, because run no longer polls once a second but waits up to a second per read. The comments about how len == 0 gates the header and how the payload read blocks become false, so I rewrite them.

Consider a server that sends the bytes 0x00 0x0C followed by twelve bytes of JSON. Today that takes at least two passes, about two seconds. With the new loop, the first pass reads the header and gets len 12. If the payload is already there, the same pass reads it and calls onReceive. If the server instead closes the socket afterwards, the old loop cycles on available() returning 0 and never reconnects. The new loop's next read returns -1, it logs "Disconnect", closes and clears the socket, and three seconds later broadcasts RECONNECT_ACTION, which probably brings ConnectivityReceiver back through connectAuto.

Nothing visible to callers changes. NotificationService still constructs the Network, enables it, calls connectAuto and disconnect, and receives the same onReceiveCmd and refreshToken calls. The frame format on the wire is untouched. A test should pin down several things with a local server socket. Closing the server side must make the loop exit and clear the socket. A header split across two writes must still decode. A payload sent a few seconds after its header must arrive intact. And disconnect() during a stalled payload must end the loop within about a second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the push server, with frames made of a 2-byte unsigned length
  * followed by the payload. connect opens the socket with a 5-second timeout and starts run on a
- * new thread. run polls once a second, sends a heartbeat every 300 seconds, asks the service to
+ * new thread. run waits up to a second for data on each pass, sends a heartbeat every 300 seconds,
+ * notices a closed or broken connection, asks the service to
  * log in or request a token once per connection, and passes each decoded JSON frame to
  * NotificationService.onReceiveCmd. When the loop ends it closes and clears the socket, then
  * broadcasts RECONNECT_ACTION after 3 seconds. isEnable gates all connecting, and the context must
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,6 +118,9 @@
 			this.socketAddr = new InetSocketAddress(this.inetAddr, port);
 			this.socket = new Socket();
 			this.socket.connect(this.socketAddr, 5000);
+			// Reads wait at most one second, so the reader loop can send heartbeats, see
+			// disconnect, and still detect end of stream with a real read.
+			this.socket.setSoTimeout(1000);
 
 			this.socketReader = new DataInputStream(this.socket.getInputStream());
 			this.socketWriter = new DataOutputStream(this.socket.getOutputStream());
@@ -186,6 +191,8 @@
 		int recvLen = 0;
 		int len = 0;
 		byte[] buffer = null;
+		byte[] header = new byte[2];
+		int headerLen = 0;
 		while (running && this.socket != null && isEnable) {
 			if (!this.socket.isConnected()) {
 				try {
@@ -215,44 +222,57 @@
 			}
 
 			try {
-				Thread.sleep(1000L);
-				// len == 0 means a header is expected. It is read only once more than two bytes
-				// are buffered, and the payload is read on a later pass.
-				if (len == 0 && this.socketReader.available() > 2) {
+				// buffer == null means a header is expected. Header and payload bytes are kept
+				// across passes, so a read timeout loses nothing. A negative read means the
+				// server closed the connection.
+				if (buffer == null) {
 					// each packet is a 2-byte length followed by the payload
-					len = this.socketReader.readUnsignedShort();
-					buffer = new byte[len];
-					Log.i("NtPush", String.format("receive %d", len));
-					recvLen = 0;
-				} else if (len != 0 && buffer != null) {
-
-					// This blocks until the whole payload has arrived. A negative read means end
-					// of stream, which leaves recvLen short and ends the connection.
-					while (recvLen < len) {
-						int n = this.socketReader.read(buffer, recvLen, len - recvLen);
-						if (n < 0) {
-							break;
-						}
-						recvLen += n;
-						Log.i("NtPush", String.format("%d", recvLen));
-					}
-					if (recvLen < len) {
+					int got = this.socketReader.read(header, headerLen, 2 - headerLen);
+					if (got < 0) {
 						Log.i("NtPush", "Disconnect");
 						break;
 					}
-					try {
-						this.onReceive(buffer);
-						buffer = null;
-						len = 0;
-					} catch (Exception e) {
-						// A frame that fails to parse or to be handled is dropped. Resetting len
-						// makes the next pass read a new header, and the buffer is replaced then.
-						len = 0;
-						e.printStackTrace();
+					headerLen += got;
+					if (headerLen < 2) {
+						continue;
 					}
-				}
-			} catch (Exception e) {
+					headerLen = 0;
+					len = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+					Log.i("NtPush", String.format("receive %d", len));
+					recvLen = 0;
+					if (len == 0) {
+						continue;
+					}
+					buffer = new byte[len];
+				}
+
+				int n = this.socketReader.read(buffer, recvLen, len - recvLen);
+				if (n < 0) {
+					Log.i("NtPush", "Disconnect");
+					break;
+				}
+				recvLen += n;
+				Log.i("NtPush", String.format("%d", recvLen));
+				if (recvLen < len) {
+					continue;
+				}
+				// A frame that fails to parse or to be handled is dropped; the next pass reads a
+				// new header either way.
+				byte[] frame = buffer;
+				buffer = null;
+				len = 0;
+				try {
+					this.onReceive(frame);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (SocketTimeoutException e) {
+				// nothing arrived within the timeout; partial header or payload bytes are kept
+			} catch (IOException e) {
+				// a reset or broken connection cannot recover, so end the loop and reconnect
 				e.printStackTrace();
+				Log.i("NtPush", "Disconnect");
+				break;
 			}
 		}
 
